Fix false shortage icons on constructor rows when material quantities are fractional. A row can show the error icon even though its materials fit exactly within what is left. For example, with 0.3 remaining and two vendors using 0.1 and 0.2, both rows are flagged although nothing is overused. The same happens when several server-side amounts for one material add up to exactly the quantity used. An exact fit must not be flagged, while a real shortage must still show the icon. Users rely on the icon to spot overuse, so false alarms make it useless.

The icon hangs on a very sharp test: the row's actualQuantity is subtracted from compare, and any result below zero makes imvError visible. There is no tolerance, so a shortfall in the sixteenth decimal place counts the same as a missing truckload. That is fine as long as the numbers going in are clean. They are not always clean, because two of the totals behind compareValue are built with ordinary Double addition.

The first is usingQuantity, which grows with += each time another vendor lists the same material. The second is findPrice, which runs sumByDouble over the matching arrPair entries and ends up as actualServer. The compareValue line then switches to BigDecimal, but it does so from the string form of totals that are already off. The decimal arithmetic there preserves the rounding noise faithfully instead of removing it.

Take a remainingQuantity of 0.3, no matching arrPair entry, and two vendors using 0.1 and 0.2. Today usingQuantity becomes 0.30000000000000004. For the row with 0.2, compareValue is 0.3 minus that total plus 0.2, which is 0.19999999999999996. Subtracting 0.2 gives a tiny negative number and the icon appears. The row with 0.1 fails in the same way. When the total is summed as decimals it is 0.3, compareValue is 0.2, the difference is 0 and the icon stays hidden.

The server side goes wrong independently. With a remainingQuantity of 0, arrPair amounts of 0.7 and 0.1 for one material and a single vendor using 0.8, sumByDouble yields 0.7999999999999999. The vendor's own 0.8 is subtracted and added back, so compareValue is that same 0.7999999999999999 and the row is flagged. Summed as decimals the amount is 0.8 and the row fits exactly. Fixing only usingQuantity would therefore leave half the problem in place, and both sums have to change together.

I could loosen the final test with a small tolerance instead, but then I would have to choose a threshold that suits every unit of material, and the totals would still be wrong underneath. The compareValue line already shows the better idea, which is to go through the printed decimal form of each Double. I want to apply that rule at every addition. One small helper does the conversion and another adds two quantities and returns a Double, so the SumMaterial fields keep the type they have now. The compareValue calculation can use the same conversion, which also makes that long line readable without changing its formula.

Returning to Double after each step is safe for quantities of ordinary length. The sum 0.3 becomes the Double that prints as 0.3, so the next conversion starts from a clean decimal again. The last subtraction can stay in Double for a similar reason: when compareValue and actualQuantity stand for the same decimal they are the same Double, and their difference is exactly 0. I would note that beside the subtraction, since the exact fit is the case that matters. The quantity total in the same branch gets the same treatment, so that the two sums do not follow different rules.

Real shortages must survive. With 0.25 remaining and the same two vendors, the 0.2 row gets 0.25 minus 0.3 plus 0.2, which is 0.15, and 0.15 minus 0.2 is still negative, so the icon shows. One side effect is that a NaN or infinite amount cannot be turned into a BigDecimal. The compareValue line already fails on such a total, but now the failure can come earlier, while the totals are being built. I accept that, because such a quantity has no sensible meaning here.

Tests should pin down the 0.1 and 0.2 case for both rows, the 0.7 and 0.1 server case, and the 0.25 shortage. A whole-number case belongs there too: remaining 10, server 5, using 12 and a row of 4 should still give a compareValue of 7 and no icon. Since the calculation happens while a row is bound, these tests probably need an inflated row and should check the visibility of imvError.

@@ -146,6 +146,21 @@
         }
         // Every path reaches this full refresh except the else branch that returns early.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns value into the decimal number it prints as, so 0.1 becomes exactly 0.1.
+     */
+    private fun toDecimal(value: Double): BigDecimal {
+        return BigDecimal(value.toString())
+    }
+
+    /**
+     * Adds two quantities as decimals. 0.1 and 0.2 give 0.3 here, while plain Double addition
+     * gives 0.30000000000000004, which is enough to make a material look overused.
+     */
+    private fun addQuantity(first: Double, second: Double): Double {
+        return toDecimal(first).add(toDecimal(second)).toDouble()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -168,8 +183,8 @@
                     // once from arrPair, and a null actualQuantity counts as 0.
                     if (arrSum.filter { m -> m.id == mt.materialId!! }.isEmpty()) {
                         val actualQuantity = mt.actualQuantity?.toDouble() ?: 0.0
-                        val findPrice = (arrPair.filter { p -> p.first == mt.materialId!! }).sumByDouble {
-                            it.second
+                        val findPrice = (arrPair.filter { p -> p.first == mt.materialId!! }).fold(0.0) { sum, p ->
+                            addQuantity(sum, p.second)
                         }
                         val sumMaterial = SumMaterial(id = mt.materialId!!, quantity = mt.quantity!!.toDouble(), actualServer = findPrice, usingQuantity = actualQuantity, compareValue = 0.0)
                         arrSum.add(sumMaterial)
@@ -183,9 +198,11 @@
                                 position = index
                             }
                         }
-                        arrSum[position].quantity += mt.quantity!!.toDouble()
+                        // Summed as decimals, because rounding noise in usingQuantity would reach
+                        // compareValue and flag rows that fit exactly.
+                        arrSum[position].quantity = addQuantity(arrSum[position].quantity, mt.quantity!!.toDouble())
                         val actualQuantity = mt.actualQuantity?.toDouble() ?: 0.0
-                        arrSum[position].usingQuantity += actualQuantity
+                        arrSum[position].usingQuantity = addQuantity(arrSum[position].usingQuantity, actualQuantity)
                     }
                 }
             }
@@ -204,7 +221,11 @@
                     // row's actualQuantity, computed in BigDecimal from string forms. Adding the
                     // row's own amount back removes it from usingQuantity. For example, with
                     // remaining 10, actualServer 5, using 12 and row 4, the result is 7.
-                    arrSum[index].compareValue = (BigDecimal(m.remainingQuantity!!).add((BigDecimal(arrSum[index].actualServer.toString()))).subtract(BigDecimal(arrSum[index].usingQuantity.toString())).add(BigDecimal(actualQuantity.toString()))).toDouble()
+                    val available = BigDecimal(m.remainingQuantity!!)
+                            .add(toDecimal(arrSum[index].actualServer))
+                            .subtract(toDecimal(arrSum[index].usingQuantity))
+                            .add(toDecimal(actualQuantity))
+                    arrSum[index].compareValue = available.toDouble()
                 }
             }
             // Show the error icon when a material of this item uses more than is left
@@ -219,6 +240,8 @@
                 // no error is shown. With using 20, the value is 10+5−20+4 = −1, clamped to 0, and
                 // 0 − 4 < 0 shows the icon.
                 var compare = if (arrCustomer[0].compareValue < 0) 0.0 else arrCustomer[0].compareValue
+                // An item that uses exactly what is left gives 0 here, which is not an error. This
+                // relies on the totals above being summed as decimals.
                 val minus = (compare - actualQuantity)
                 if (minus < 0) {
                     imvError.visibility = View.VISIBLE
